The test for the order detail screen's countdown proves less than it claims. It takes its first reading as soon as the countdown view exists, so a server reply that fills the view afterwards can pass for a tick, and a countdown that never runs could go unnoticed. Nothing covers more than one detail screen either. We want the countdown checked only once the order has been shown. We also want it covered that closing one of two open screens stops only that one's countdown, and that a screen opened after another has closed counts down as usual.

The countdown case makes two claims: the text moves while the screen is open, and it stops moving once the screen is closed. Both rest on where the first reading is taken. At present the test waits until `findViewById(R.id.tv_time_person)` returns something other than null and then stores the text as `shown`. That condition says the layout is there. It says nothing about whether the server's reply has reached the view.

That matters because `setup()` puts the activity's content view in place, so the view can probably be found on the first poll, before any reply has been handled. The stored text may then be whatever the layout starts with. The test next idles the main looper for two seconds and asserts that the text differs from `shown`. Binding the reply in that interval makes the text differ just as well as a tick does.

Take a broken countdown as an example. Suppose the view starts empty and the reply writes a remaining time of, for illustration, 00:10:00, and nothing is ever posted after that. Under the present lines `shown` can be the empty string, the reply can land within the two seconds, and `assertNotEquals` compares the empty string with 00:10:00 and passes. The closing half then compares 00:10:00 with itself and passes too, so a screen with no running countdown gets through.

If the reading waits for the order, the same broken screen gives 00:10:00 as the baseline and 00:10:00 again two seconds later, and the assertion fails as it should. A working countdown would go from 00:10:00 to something like 00:09:58 and pass. The exact format of the text is not something the test should depend on, so I keep comparing for a difference and do not parse the digits.

The right thing to wait for is already in use in the first test of this class. It waits until the window's texts contain AF100000901, and its comment explains that this means the detail reply has been bound. The countdown case opens the same `joinId`, 1, so the same text should turn up there. I share that wait between the tests as `awaitOrder`, and the explanation moves along with it. I assume the countdown is set up from the same reply as the order text, which is probably so, since both belong to the detail of one group buy.

I considered waiting until the countdown text itself is no longer empty. That would depend on what the layout puts there at first, and a placeholder such as a row of zeros would satisfy it straight away. Waiting for a change in the text has the opposite trouble, because the wait would swallow the very thing the test is meant to observe. The order text is independent of the countdown, which makes it the better signal.

One two-second interval still leaves a small hole: a single late write after binding would look like a tick. Measuring two intervals in a row closes most of it, because a one-off write can explain only one of the two changes. The looper's clock is simulated, so the extra interval should cost next to nothing in real time. I do not want more than two, since a third would tell us nothing new.

The other gap is that every case opens a single detail screen. A user can have one detail screen on top of another, or close one and open the next, and a countdown is exactly the sort of thing that goes wrong there. If the ticking lived in something the screens shared, closing either could silence both, or the newer one could take over the older one's ticks. A test with one screen cannot tell that design from a correct one.

So I want one case with two screens on the same `joinId`. Both must tick before anything is closed, otherwise a screen that had already stopped would make the later stillness meaningless. Then the older screen goes through pause, stop and destroy. Its text has to stand still from there on, and the newer screen's text has to go on changing. I close the older one because a shared timer would most likely belong to the screen opened last, and a teardown from the older screen is what would expose it.

The second case is the sequence: open, check that it ticks, close, open again. The new screen has to count down, and the closed one must not start moving again because of it. This catches state left behind by destruction, such as a flag that says counting is over and is never reset. The two-screen case would miss that, since both of its screens are already running when the close happens.

These cases measure the same two things several times, so I give each measurement a helper: `assertCountsDown` reads the text, idles for two seconds and demands a different one, and `assertStandsStill` does the same and demands an equal one. They keep `assertNotEquals` and `assertEquals` on the strings, so a failure still prints both readings. A helper returning a boolean would be shorter at the definition but would leave only a bare true or false in the failure message.

Opening the screen is the other repetition. The long `buildActivity` expression with the `joinId` extra already stands in three tests, and the new cases would add four more copies. A small `open` that takes the `joinId` and returns the controller serves them all: tests that only need the activity call `get()` on it, and the ones that close the screen keep the controller. It calls `setup()` just as the tests do today, so the lifecycle steps are the same. Signing in stays in each test, where it is easy to see.

The test for the teacher and the members keeps its own wait on the member list, because laid-out children are what it goes on to count. Only its opening line becomes shorter. The first test likewise still waits for AF100000901 and still checks the class and the `joinid` of the started intent. No existing assertion is lost: the explicit non-null wait on the countdown view is covered by the measurement, which cannot read a text from a missing view.

What remains to be confirmed by running the class is the screen's real behaviour in the two new situations. The tests state what any user would expect, so if one of them fails, the fix probably belongs in the activity and not in a weaker test. It also has to hold that the seeded group's end lies comfortably ahead, because the longest case idles for eight simulated seconds beyond its waits; the present test already needs a live group, so that is very likely. The description at the head of the class should mention that other screens do not disturb the countdown.

@@ -1,7 +1,8 @@
 /*
  * Checks the group-buy order detail screen, which is opened with a joinId extra, against the local
  * test server. The tests cover what its head and member list show, that its countdown runs only
- * while the activity lives, where its group button leads, and how its recommended-course grid
+ * while the activity lives, undisturbed by other detail screens that open or close, where its
+ * group button leads, and how its recommended-course grid
  * pages. Each test waits on server-filled views with TestServer.await, then reads texts, child
  * counts, window bounds or the next started intent. The last test reaches the screen as a user
  * would: it taps a row of the group-buy list and feeds the intent that tap started into the detail
@@ -49,14 +50,39 @@
         TestServer.start();
     }
 
+    /** Opens the detail screen on the group with the given joinId. */
+    private static ActivityController<MyGroupOrderDetailActivity2> open(String joinId) {
+        return Robolectric.buildActivity(MyGroupOrderDetailActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyGroupOrderDetailActivity2.class).putExtra("joinId", joinId)).setup();
+    }
+
+    /**
+     * Waits until the seeded order text of group 1 shows somewhere in the window, which means the
+     * detail reply has been bound.
+     */
+    private static void awaitOrder(MyGroupOrderDetailActivity2 screen) {
+        TestServer.await(() -> HomeTestUser.texts(screen.getWindow().getDecorView()).contains("AF100000901"));
+    }
+
+    /** Idles the main looper for two seconds, which runs posted ticks, so the text must change. */
+    private static void assertCountsDown(TextView countdown) {
+        String shown = countdown.getText().toString();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(shown, countdown.getText().toString());
+    }
+
+    /** Idles the main looper for two seconds, in which no tick may touch the text. */
+    private static void assertStandsStill(TextView countdown) {
+        String shown = countdown.getText().toString();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(shown, countdown.getText().toString());
+    }
+
     @Test
     public void showsTheGroupBuyAndOpensTheGroup() {
         HomeTestUser.signIn();
-        MyGroupOrderDetailActivity2 screen = Robolectric.buildActivity(MyGroupOrderDetailActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyGroupOrderDetailActivity2.class).putExtra("joinId", "1")).setup().get();
-        // The screen is read only after a seeded order text shows somewhere in the window, which
-        // means the detail reply has been bound.
-        TestServer.await(() -> HomeTestUser.texts(screen.getWindow().getDecorView()).contains("AF100000901"));
+        MyGroupOrderDetailActivity2 screen = open("1").get();
+        awaitOrder(screen);
 
         Screen.tap(screen.findViewById(R.id.go_group));
         Intent group = shadowOf(screen).getNextStartedActivity();
@@ -70,24 +96,54 @@
     @Test
     public void theCountdownStopsWithTheScreen() {
         HomeTestUser.signIn();
-        ActivityController<MyGroupOrderDetailActivity2> controller = Robolectric.buildActivity(MyGroupOrderDetailActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyGroupOrderDetailActivity2.class).putExtra("joinId", "1")).setup();
-        // The countdown is read once its view exists, and its current text is kept as the
-        // baseline.
-        TestServer.await(() -> controller.get().findViewById(R.id.tv_time_person) != null);
+        ActivityController<MyGroupOrderDetailActivity2> controller = open("1");
+        // The countdown is read only once the order is bound, so that the reply filling the view
+        // cannot pass for a tick.
+        awaitOrder(controller.get());
         TextView countdown = controller.get().findViewById(R.id.tv_time_person);
-        String shown = countdown.getText().toString();
-        // Idling the main looper for two seconds lets posted countdown ticks run, so the text must
-        // differ from the baseline.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotEquals(shown, countdown.getText().toString());
+        // Two spans in a row tell a running countdown from a single late change of the text.
+        assertCountsDown(countdown);
+        assertCountsDown(countdown);
         // Pausing, stopping and destroying through the controller closes the screen. After that,
         // another two idle seconds must leave the text unchanged, which means no tick may still be
         // posted.
         controller.pause().stop().destroy();
-        shown = countdown.getText().toString();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(shown, countdown.getText().toString());
+        assertStandsStill(countdown);
+    }
+
+    /** With two detail screens open, closing the older one stops its own countdown and leaves the newer one's running. */
+    @Test
+    public void closingOneScreenLeavesTheOtherCounting() {
+        HomeTestUser.signIn();
+        ActivityController<MyGroupOrderDetailActivity2> older = open("1");
+        awaitOrder(older.get());
+        ActivityController<MyGroupOrderDetailActivity2> newer = open("1");
+        awaitOrder(newer.get());
+        TextView closing = older.get().findViewById(R.id.tv_time_person);
+        TextView staying = newer.get().findViewById(R.id.tv_time_person);
+        // Both must tick side by side first, or standing still later would prove nothing.
+        assertCountsDown(closing);
+        assertCountsDown(staying);
+        older.pause().stop().destroy();
+        assertStandsStill(closing);
+        assertCountsDown(staying);
+    }
+
+    /** A screen opened after an earlier one closed counts down as usual, and does not wake the closed one. */
+    @Test
+    public void aScreenOpenedAgainCountsDownAgain() {
+        HomeTestUser.signIn();
+        ActivityController<MyGroupOrderDetailActivity2> first = open("1");
+        awaitOrder(first.get());
+        TextView closed = first.get().findViewById(R.id.tv_time_person);
+        assertCountsDown(closed);
+        first.pause().stop().destroy();
+
+        MyGroupOrderDetailActivity2 again = open("1").get();
+        awaitOrder(again);
+        TextView countdown = again.findViewById(R.id.tv_time_person);
+        assertCountsDown(countdown);
+        assertStandsStill(closed);
     }
 
     /** On a phone the order's head shows its course's 导师 and both members of the two-member group, each whole in the window. */
@@ -97,8 +153,7 @@
         // The qualifiers above give a 360 by 640 dp hdpi window, so the wholeInWindow checks are
         // made on a phone-sized screen.
         HomeTestUser.signIn();
-        MyGroupOrderDetailActivity2 screen = Robolectric.buildActivity(MyGroupOrderDetailActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyGroupOrderDetailActivity2.class).putExtra("joinId", "1")).setup().get();
+        MyGroupOrderDetailActivity2 screen = open("1").get();
         TestServer.await(() -> screen.findViewById(R.id.recyce_view) != null && ((RecyclerView) screen.findViewById(R.id.recyce_view)).getChildCount() > 0);
         TextView teacher = screen.findViewById(R.id.tv_name);
         assertEquals("导师：林老师", teacher.getText().toString());
